The credential list always behaves as a list of links: every row shows the next arrow and every tap opens that credential's link. Some screens only need to show which user names exist, for example while the links are not ready yet, and there the arrow and the tap are misleading. The adapter should be able to show the same rows in a read-only way, with no arrow and no reaction to taps. It should also be able to switch back and forth on a live list. Existing callers must keep today's behaviour unless they ask for the read-only mode.

Today the adapter has only one behaviour. When a row is inflated, getView sets the next_icon background on the ImageView held as deleteIcon. On every bind it sets the user name and installs a fresh LinkClickListener on the container. Nothing the caller can pass turns either of these off. A screen that only wants to list the user names still gets an arrow on each row and a tap that opens a link.

What I want is one boolean on the adapter, linksEnabled, which defaults to true. When it is true the rows behave exactly as now. When it is false the arrow is hidden and the container ignores taps. The two-argument constructor leaves the flag at true, so the existing call in BuyInstallCallback, which passes activity.context and items, builds the same adapter it builds today. A three-argument constructor delegates to the old one and then sets the flag. A setter and a getter let a screen switch modes on a live list.

The setter calls notifyDataSetChanged, and only when the value actually changes. The visible rows were bound under the old mode, so they have to be bound again, and redrawing on a call that changes nothing would be wasted work. I keep the flag for the whole adapter rather than per item. LoginCredential is a model class used elsewhere, and whether a screen allows opening links is a question for the screen, not for each credential.

Recycling is the main thing to get right. The existing comment explains that the listener is replaced on every bind because a recycled row would otherwise open the wrong credential. The same problem applies here. A row that was bound while links were enabled carries a LinkClickListener and a visible icon. If the disabled branch simply skipped installing a listener, a recycled row would still open an old credential. So the disabled branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that, so without the second call the row would still show press feedback. In the enabled branch, setOnClickListener makes the container clickable again, and the icon is set back to VISIBLE.

For hiding the icon I use INVISIBLE rather than GONE. The row layout is shared with the sub-account list, and the name TextView is probably laid out relative to the icon. Keeping the icon's space means the user names line up the same way in both modes and do not shift when the mode changes. The background is still set only at inflation. Only visibility changes per bind, so I reword the inflation comment to say so instead of claiming that nothing here touches the icon afterwards.

I considered overriding isEnabled(int) on the adapter instead. The taps here do not go through the ListView's item click, though. They go through the container's own listener, so isEnabled would not stop a link from opening. It would also change how the ListView draws dividers and selection. Handling the mode in getView, where the listener is already installed, is more direct.

Take two credentials with user names alice and bob. Today both rows show the arrow, and tapping alice's row runs a LinkClickListener built with alice's credential. With the two-argument constructor nothing changes. With the new constructor and false, both rows show the names alice and bob with no visible arrow, and tapping either row does nothing. If setLinksEnabled(true) is then called, the list rebinds, both arrows return, and alice's row again opens alice's credential. Calling setLinksEnabled(true) a second time returns early and does not redraw.

A test should cover four things. The default constructor binds rows with a visible icon and a click listener. Disabling binds rows with an invisible icon, a container that is not clickable, and no listener. A view first bound while enabled and then passed back as convertView while disabled loses both its listener and its clickability. Re-enabling restores the listener for the credential now at that position.

@@ -30,10 +30,36 @@
 
     Context context = null;
 
+    /**
+     * Whether tapping a row opens its credential's link. When false the rows only list the user
+     * names: the next icon is hidden and the rows ignore taps.
+     */
+    private boolean linksEnabled = true;
+
     public LinkAdapter(Context context, List<LoginCredential> links) {
         super();
         this.context = context;
         this.links = links;
+    }
+
+    public LinkAdapter(Context context, List<LoginCredential> links, boolean linksEnabled) {
+        this(context, links);
+        this.linksEnabled = linksEnabled;
+    }
+
+    /**
+     * Switches between opening links on tap and a read-only list, and redraws the visible rows.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        if (this.linksEnabled == linksEnabled) {
+            return;
+        }
+        this.linksEnabled = linksEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinksEnabled() {
+        return linksEnabled;
     }
 
     /**
@@ -78,8 +104,8 @@
             holder.container = (RelativeLayout) convertView.findViewById(R.id.mainpage_main_info);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_sub_name);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_sub_del);
-            // The icon background is set only when a row is inflated, and recycled rows keep it
-            // because nothing here changes it.
+            // The icon background is set only when a row is inflated, and recycled rows keep it;
+            // only the icon's visibility is set again on every bind.
             holder.deleteIcon.setBackgroundResource(R.drawable.next_icon);
             convertView.setTag(holder);
         } else {
@@ -89,9 +115,18 @@
         LoginCredential litem = links.get(position);
 
         holder.nameText.setText(litem.getUsername());
-        // The listener is replaced on every bind so that a recycled row opens the credential now
-        // at its position.
-        holder.container.setOnClickListener(new LinkClickListener(this, litem));
+        if (linksEnabled) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind so that a recycled row opens the credential now
+            // at its position.
+            holder.container.setOnClickListener(new LinkClickListener(this, litem));
+        } else {
+            // A recycled row may still carry the listener and icon of an earlier bind, so both are
+            // cleared here.
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
 
         return convertView;
     }
